When the rating dialog is saved with an empty comment, the error under the field stays there even after the user starts typing. It only goes away on the next tap of save. The same failed tap also forces the activity's window to keep the soft keyboard always visible, and nothing ever undoes that. The keyboard behaviour stays changed after the dialog is gone.

The error should clear as soon as the comment holds real text. Once the comment is fine, the window should return to the keyboard mode it had before the failed attempt.

Today the click handler does all of its validation inline. When the trimmed text of `adapter.commentInput` is empty, it sets the `enter_your_comment` message on `adapter.commentLayout`. It then asks the field for focus, and if focus is taken it calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the activity's window. When the comment is not blank, the only clean-up is `setErrorEnabled(false)`. That clean-up runs only inside `onClick`, so the error can only disappear when the user taps save again. Nothing in the handler reads or restores the window's earlier soft input mode. The window belongs to the activity and not to the dialog, so the forced-visible state outlives the dialog. The dialog is hidden on success, and after that the rest of the screen keeps popping the keyboard.

I want this handler to own the whole error lifecycle. Entering the error state means three things: show the message, force the keyboard, and remember what the window was doing before. Leaving it means dropping the message and giving that mode back. Leaving should happen either when save is tapped with a valid comment or when the user types non-blank text into the field. So I split the two branches into `showCommentError` and `clearCommentError`. I also add a text watcher on the comment field that calls `clearCommentError` once the text has content after trimming.

I could attach the watcher where the dialog is built instead of here. The rating dialog is assembled elsewhere, though, and this listener is already the piece that decides what counts as a valid comment. Keeping the watcher here means the test for "has content" stays one trimmed `TextUtils.isEmpty` check, used by both the tap and the typing. The watcher is attached lazily, on the first failed attempt. A user who never fails pays nothing, and the field's behaviour before any error is unchanged. A `watchedInput` field records which view already carries the watcher. Repeated failed taps then do not stack listeners. A newer `commentInput`, which each `showNoteDialog` probably installs, would get its own watcher.

The saved mode is an `Integer` that stays null while no mode is being held. It is captured from `getWindow().getAttributes().softInputMode` only when it is still null. This matters for repeated failures. The second blank tap would otherwise record `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as the "previous" mode, and the real original would be lost. I restore the whole value rather than only the state bits, so any adjust flags the activity had come back as they were. After restoring, the field goes back to null, so calling `clearCommentError` again is a harmless `setErrorEnabled(false)`. That also covers the path where a valid tap follows a clear already done by the watcher.

One edge case is a watcher left on a field that is no longer the adapter's current one. The adapter exposes a single `commentLayout` and a single `commentInput`, both probably replaced together when a new dialog is shown. An old watcher reacting to its old field would then clear the error on the new dialog's layout. The watcher therefore compares its captured view with `adapter.commentInput` and does nothing when they differ.

An example. The window starts in an adjust-resize mode and the user taps save with "  ". Today and afterwards the error appears, the field is focused and the mode becomes always-visible. The user then types "ok". Today the error stays and the mode stays forced. With the change, `afterTextChanged` sees "ok", trims it to a non-empty string, removes the error and puts the adjust-resize mode back. If the user types only spaces, the trimmed text is empty and nothing changes, which matches what a tap would do. If the user taps save with "ok" and no watcher has fired, the else branch restores the mode before `RideAdapter.dialog.hide()` runs. The activity is therefore not left forced on that path.

These things stay as they are: the connectivity check and its toast, the order and values of the `SetNoteTask` arguments with the comment still sent untrimmed, and the hide-then-show-loader sequence. The public constructor is untouched, so the caller that sets this listener on `saveNoteView` with `(outer, ratingHolder, driverId, position)` keeps working.

A test should pin down four things. A blank tap followed by typed text clears the error without another tap. The window's mode after two blank taps and one valid tap equals the mode before the first tap. A whitespace-only edit does not clear the error. Several failed taps leave exactly one watcher on the field.

The header comment and the comment above the validation block need a sentence about the live clearing and the restored mode, so they stay accurate. The new code needs `Editable`, `TextWatcher`, `TextView` and `Window` imported.

@@ -2,12 +2,18 @@
  * Handles the rating dialog's save tap: it checks connectivity through the adapter's
  * sessionManager, requires a non-blank comment, then hides the dialog, shows the loader and starts
  * SetNoteTask. The rating comes from the array RatingChangeListener updates, and the comment from
- * the adapter's commentInput, the one set by the latest showNoteDialog.
+ * the adapter's commentInput, the one set by the latest showNoteDialog. After a failed attempt the
+ * comment error clears as soon as the field holds real text, and the window gets back the soft
+ * input mode it had before the keyboard was forced visible.
  */
 package app.driver;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.over.user.R;
@@ -19,6 +25,10 @@
     public final String[] ratingHolder;
     public final String driverId;
     public final int position;
+    // Comment field that already carries the error-clearing watcher, so it is attached only once.
+    private TextView watchedInput;
+    // Window soft input mode from before the keyboard was forced visible; null when none is held.
+    private Integer savedSoftInputMode;
     public SubmitNoteClickListener(RideAdapter outer, String[] ratingHolder, String driverId, int position) {
         this.adapter = outer;
         this.ratingHolder = ratingHolder;
@@ -35,18 +45,16 @@
 
             // A blank or whitespace-only comment sets an error on the layout and focuses the
             // field, asking the window to keep the soft keyboard visible once focus is taken;
-            // nothing is sent and the dialog stays open.
+            // nothing is sent and the dialog stays open. Typing real text clears the error.
             boolean isValid = true;
 
             if (android.text.TextUtils.isEmpty(adapter.commentInput.getText().toString().trim())) {
-                adapter.commentLayout.setError(adapter.context.getResources().getString(R.string.enter_your_comment));
-                if (adapter.commentInput.requestFocus()) {
-                    adapter.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                showCommentError();
                 isValid = false;
             } else {
-                // Removes an error left from an earlier failed attempt.
-                adapter.commentLayout.setErrorEnabled(false);
+                // Removes an error left from an earlier failed attempt and restores the
+                // window's keyboard mode from before it.
+                clearCommentError();
             }
 
             if (isValid) {
@@ -73,4 +81,50 @@
             ).show();
         }
     }
+
+    private void showCommentError() {
+        adapter.commentLayout.setError(adapter.context.getResources().getString(R.string.enter_your_comment));
+        watchCommentInput();
+        if (adapter.commentInput.requestFocus()) {
+            Window window = adapter.activity.getWindow();
+            if (savedSoftInputMode == null) {
+                savedSoftInputMode = window.getAttributes().softInputMode;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private void clearCommentError() {
+        adapter.commentLayout.setErrorEnabled(false);
+        if (savedSoftInputMode != null) {
+            adapter.activity.getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = null;
+        }
+    }
+
+    private void watchCommentInput() {
+        final TextView input = adapter.commentInput;
+        if (input == watchedInput) {
+            return;
+        }
+        watchedInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores fields from an earlier dialog so it never touches the current layout.
+                if (input == adapter.commentInput
+                        && !android.text.TextUtils.isEmpty(s.toString().trim())) {
+                    clearCommentError();
+                }
+            }
+        });
+    }
 }
